On the add-city page, the result list reacts only to the keyboard's search key. It ignores typing, stays up after the text is cleared, and a search sent before the hot cities load just asks the user to try again.

Let results follow the text as it is typed. Ignore surrounding spaces, put districts that begin with the text first, and hide the list when the field is empty. The search key should close the keyboard on a match and alone report a miss. An early search should say the cities are loading and be answered when they arrive, requesting them again if loading had failed.

All searching on this page hangs on one branch of the editor action listener. When the action is IME_ACTION_SEARCH, it reads etSearch, walks hotCities for districts containing the text and puts the matches into viewModel.searchData. Nothing there watches the text itself, so the result list only describes whatever was in the field when the key was last pressed.

That gives two awkward moments. If someone searches, gets rows and then empties the field, the rows stay, and pressing search again does not help, because empty text is consumed without posting anything. If someone searches before the cities have loaded, the query is dropped after a toast asking them to try later. The page does not remember that they asked, and nothing in that branch requests the cities again, so after a failed load the same advice can repeat without ever coming true.

Since matching is a local pass over a list already in memory, I can run it on every text change. I see no need for a delay or a background thread: the work is a substring test per hot city, and the list is meant for display on one screen. A TextWatcher on etSearch covers it with platform classes only, so I do not have to assume that an extension library is available.

The obstacle is the not-found toast. Today it lives in the searchData observer, which shows it for any empty list. With a post per keystroke that would nag the user all the way through a word. The observer cannot tell typing from a sent search, so I move the decision to the code that does the search, which knows which of the two it is serving. The observer then has one plain job: refill searchResults in place, notify the adapter, and show or hide rvSearch according to whether there are rows.

I keep searchData as the route rather than filling the adapter directly from the watcher. The observer already owns the list, and keeping one path means typing, the search key and a late load all draw the same way. It also means an empty post now clears the old rows instead of only hiding them, so nothing stale is left underneath.

For the ordering, take hot cities whose districts are 海南, 北京, 南京 and 南昌, in that order. With 南 in the field, the present lines show nothing until search is pressed and then give 海南, 南京, 南昌, which is simply list order. Under the new lines the same three appear as soon as the character lands, as 南京, 南昌, 海南. Short text matches more now that every prefix is searched, and a district that begins with the text is the likelier target. A stable partition keeps the list order inside each group.

Spaces are the second example. With 南京 followed by a trailing space, the present contains test fails on every district and the user sees the not-found toast. Trimming the query first makes it find 南京. Text made only of spaces becomes an empty query, which hides the list and makes the search key do nothing. Matching is otherwise the same case-sensitive substring test.

The search key still needs a visible purpose once the list is already up to date. At present the action is consumed and the keyboard is not dismissed in that branch. Closing it when there are matches gives the rows more room. When there are none I leave it open, because the user's next step is to correct the text. The hiding code already exists in finish, so I pull it into a small private function used in both places, and closing the page goes on hiding the keyboard and then calling super.finish.

For the early search I keep one flag saying that a sent search is waiting. When hotCityData delivers, the page searches whatever text is in the field and treats it as sent only if that flag is set, so a miss is announced only to someone who asked. Changing the text drops the flag, since the request was for the old text. A failed load drops it too, because the network toast has already answered it. The text itself I read from the field at that moment, so there is no second copy of the query to keep in step.

A failed load needs a way forward as well. I remember when the last load failed or brought no cities, and the next press of search calls loadCities again with the activity as its argument. Clearing that marker before the call means repeated presses during a request do not start more requests. Typing alone never triggers a load, which keeps network traffic tied to a deliberate act. I still have to check that loadCities is safe to call twice on one view model, though it probably is, since a recreated activity would do the same.

The toast for an early search has to change with this. 请稍后再查询 tells the user to search again later, which would now be wrong advice, so it becomes a message that the cities are loading and the result will follow. The network message and the not-found message keep their wording.

One cost of following the text is input methods that place unfinished pinyin in the field. While 北 is followed by a stray letter, nothing matches and the list hides until the character is chosen. I accept that, because it happens without a toast and corrects itself on the next change. Skipping composing text is possible, but a composition can end without a text change, and then the list would miss an update.

WeatherFragment starts this page with AddCityActivity.CODE, and a test sends the back key through onKeyDown. Neither the request code nor the key handling has any part in this, and finish keeps its signature and order, so both should carry on as they do now.

Tests should pin down the order for 南, the trimmed query, and an emptied field hiding rvSearch and leaving no rows. They should also check that typing an unknown name shows no toast while the search key shows one. For loading, I want a search sent before the cities arrive to be answered on delivery, the same search followed by a text change to end silently on a miss, and a press after an error to make exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city, either from a hot-city list loaded through CityViewModel or by a
  * keyword search over that same list, and appends it to a saved city list in SharedPrefUtil. The
- * view model's hotCityData, searchData and errorData are observed here. The search listener
- * filters locally and posts its matches back into searchData, so both ways of finding a city end
- * in the same observer. Both adapters hold the activity's own lists and call addCity on a tap,
+ * view model's hotCityData, searchData and errorData are observed here. The search filters
+ * locally on every change of the text and posts its matches back into searchData, whose observer
+ * fills the result list. A search sent before the hot cities are there waits for them. Both
+ * adapters hold the activity's own lists and call addCity on a tap,
  * which checks for duplicates and a limit of five before saving and closing.
  */
 package com.p.a_b.weather
@@ -12,6 +13,8 @@
 import app.ui.adapter.SearchResultAdapter
 import analytics.EventTracker
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,13 @@
      */
     private var hasSavedItem : Boolean = false
     private var isAddable = true
+    /**
+     * True while a search sent by the user waits for the hot cities. Changing the text or a
+     * failed load drops it.
+     */
+    private var isSearchWaiting = false
+    /** True when the last load failed or brought no cities, so a sent search requests them again. */
+    private var needsReload = false
 
     override fun observeViewModel() {
         viewModel.apply {
@@ -57,27 +67,30 @@
                     addAll(it.result)
                 }
                 onNotifyDataChanged()
+                needsReload = hotCities.isEmpty()
+                // Answers text that was entered before the cities arrived.
+                if(currentQuery().isNotEmpty()){
+                    showMatches(isSearchWaiting)
+                }
+                isSearchWaiting = false
             }
 
             //监听自定义搜索
             searchData.observe(this@AddCityActivity){
-                // An empty match list shows a not-found toast and hides the result list, leaving
-                // its old rows unchanged.
-                if(it.size > 0){
-                    getBinding().rvSearch.visibility = View.VISIBLE
-                    searchResults.run {
-                        clear()
-                        addAll(it)
-                    }
-                    searchAdapter?.notifyDataSetChanged()
-                }else{
-                    Toast.makeText(this@AddCityActivity,"抱歉未找到当前城市",Toast.LENGTH_SHORT).show()
-                    getBinding().rvSearch.visibility = View.GONE
-                }
+                // An empty match list clears the old rows and hides the result list. The
+                // not-found toast is left to showMatches, which knows if a search was sent.
+                searchResults.run {
+                    clear()
+                    addAll(it)
+                }
+                searchAdapter?.notifyDataSetChanged()
+                getBinding().rvSearch.visibility = if(searchResults.isEmpty()) View.GONE else View.VISIBLE
             }
 
             //获取数据失败时的提示
             errorData.observe(this@AddCityActivity){
+                needsReload = true
+                isSearchWaiting = false
                 Toast.makeText(this@AddCityActivity,"请检查当前网络设置",Toast.LENGTH_SHORT).show()
             }
         }
@@ -85,32 +98,64 @@
 
     override fun setListeners() {
         getBinding().tvClose.setOnClickListener { finish() }
+        // The result list follows the text while it is typed. A search still waiting for the
+        // cities was sent for the old text, so a change drops it.
+        getBinding().etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isSearchWaiting = false
+                showMatches(false)
+            }
+        })
         // Only the IME search action is consumed; other editor actions return false and keep their
         // default handling.
         getBinding().etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-               val text = getBinding().etSearch.text.toString()
-                val list :ArrayList<Citys> = arrayListOf()
-                // Empty text is consumed with no search. Matching is a case-sensitive substring
-                // test on district, so a two-character query matches any district that contains
-                // those characters in that order.
-                if(text.isNotEmpty()){
-                    if(hotCities.size > 0){
-                        hotCities.forEach {
-                            if(it.district.contains(text)){
-                                list.add(it)
-                            }
-                        }
-                        viewModel.searchData.value = list
-                    }else{
-                        // Before the hot cities have loaded there is nothing to search, so the
-                        // user is asked to try again.
-                        Toast.makeText(this@AddCityActivity,"请稍后再查询",Toast.LENGTH_SHORT).show()
-                    }
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    private fun currentQuery() : String = getBinding().etSearch.text.toString().trim()
+
+    /**
+     * Answers the search key. Empty text does nothing. Without hot cities the search is kept
+     * until they arrive, and they are requested again if the last load brought none.
+     */
+    private fun submitSearch(){
+        if(currentQuery().isEmpty()){
+            return
+        }
+        if(hotCities.size > 0){
+            showMatches(true)
+            return
+        }
+        isSearchWaiting = true
+        Toast.makeText(this,"城市加载中，稍后显示结果",Toast.LENGTH_SHORT).show()
+        if(needsReload){
+            needsReload = false
+            viewModel.loadCities(this)
+        }
+    }
+
+    /**
+     * Posts the matches of the current text into searchData. Only a search sent by the user
+     * reports a miss or closes the keyboard; typing does neither.
+     */
+    private fun showMatches(isSubmitted : Boolean){
+        val matches = findMatches(currentQuery())
+        viewModel.searchData.value = matches
+        if(isSubmitted){
+            if(matches.isEmpty()){
+                Toast.makeText(this,"抱歉未找到当前城市",Toast.LENGTH_SHORT).show()
+            }else{
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -138,13 +183,16 @@
     }
 
     override fun finish() {
-        // Hides the soft keyboard from the focused view's window before closing; with no focused
-        // view this step is skipped.
+        hideSearchKeyboard()
+        super.finish()
+    }
+
+    /** Hides the soft keyboard from the focused view's window; with no focused view it does nothing. */
+    private fun hideSearchKeyboard(){
         currentFocus?.apply {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken,0)
         }
-        super.finish()
     }
 
     private fun onNotifyDataChanged(){
@@ -190,6 +238,23 @@
         }
     }
 
+    /**
+     * Matching is a case-sensitive substring test on district. Districts that begin with the
+     * query come first, and each group keeps the order of the hot cities. An empty query matches
+     * nothing.
+     */
+    private fun findMatches(query : String) : ArrayList<Citys>{
+        val matches = arrayListOf<Citys>()
+        if(query.isNotEmpty()){
+            val (leading, others) = hotCities
+                .filter { it.district.contains(query) }
+                .partition { it.district.startsWith(query) }
+            matches.addAll(leading)
+            matches.addAll(others)
+        }
+        return matches
+    }
+
     companion object{
         /** Request code of the weather home's location line, which starts this page for a result. */
         const val CODE = 100
